Layout code that places text has no way to ask how many rows a string will take before drawing it. The wrapping, line-break and row-limit rules live only inside drawText. Add a public way to get the row count that drawText would draw for an instruction and string, so callers can size boxes ahead of time.

drawText works out a fixed-point scale from textSize and the font baseline, then turns wrapWidth back into unscaled font units. It walks the string, starting a new row at each '\n' or when charIndex reaches the rowEnd that findWrapIndex returned. It stops once row reaches maxRows. The number of rows is never exposed. A caller that wants to reserve vertical space would have to copy all of that logic, including the rule that spaces stop being break points on the last row.

I will add a public static countRows(Instruction, String) next to drawText. It runs the same walk without drawing anything. I would rather not make drawText return the count, because it only gives the answer after the pixels are drawn, and all three call sites already use it as a statement. The scale expression has to stay identical in both places or the wrap points drift apart. So I move it into a small scaleFor helper, and drawText calls that helper instead of computing the scale inline. drawText's behaviour does not change.

In countRows, rows starts at 1 and goes up on each break while rows is below maxRows. findWrapIndex gets the current rows value as its row argument, which matches drawText passing row + 1. drawText always draws the first row, even when maxRows is 0, so countRows returns 1 there too, and returns maxRows when later text is dropped. Empty text draws nothing, so it returns 0. A trailing '\n' counts as one more, empty row, because drawText advances row there too. If the wrap point falls exactly at the end of the text, no extra row is counted.

Some examples: with "a\nb\nc" and maxRows 2, drawText draws "a" and "b" and drops "c", and countRows returns 2. With maxRows 5, "abc\n" gives 2. A test should check these cases. It should also check that a long string without spaces wraps to the same number of rows that drawText draws for the same wrapWidth and textSize.

@@ -16,9 +16,7 @@
 
 	public final void drawText(VectorCanvas canvas, IntRect clipRect, Instruction op, String text) {
 		byte alignment = op.alignment;
-		// Ratio of textSize to the font baseline, in the fixed point where 65536 is 1.0 (as the
-		// push calls use); textSize twice the baseline gives 131072.
-		int scale = FixedMath.divFixed16(op.textSize << 8, font.baseline << 8);
+		int scale = scaleFor(op);
 		int maxRows = op.maxRows;
 		// wrapWidth is compared with summed glyph widths, so it is scaled back to unscaled font
 		// units. maxRows is compared with the row count.
@@ -80,6 +78,38 @@
 	}
 
 	/**
+	 * Number of rows drawText draws for this instruction and text, limited to maxRows; 0 for
+	 * empty text. A trailing line break counts as a further empty row.
+	 */
+	public static int countRows(Instruction op, String text) {
+		int textLength = text.length();
+		if (textLength == 0) return 0;
+		int maxRows = op.maxRows;
+		int wrapWidth = FixedMath.divFixed16(op.wrapWidth, scaleFor(op));
+		int charIndex = 0, rows = 1;
+		int rowEnd = findWrapIndex(text, 0, 0, maxRows, wrapWidth);
+		while (charIndex < textLength && rows < maxRows) {
+			if (text.charAt(charIndex) == '\n') {
+				charIndex++;
+				rowEnd = findWrapIndex(text, charIndex, rows++, maxRows, wrapWidth);
+			} else if (charIndex == rowEnd) {
+				rowEnd = findWrapIndex(text, rowEnd, rows++, maxRows, wrapWidth);
+			} else {
+				charIndex++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Ratio of textSize to the font baseline, in the fixed point where 65536 is 1.0 (as the
+	 * push calls use); textSize twice the baseline gives 131072.
+	 */
+	private static int scaleFor(Instruction op) {
+		return FixedMath.divFixed16(op.textSize << 8, font.baseline << 8);
+	}
+
+	/**
 	 * Width of the row from start to end, which ends early at a line break.
 	 */
 	private static int measureText(String text, int start, int end) {
